When one scan returns several codes, the choice dialog lists all of them, including codes that are always refused when picked (empty or longer than 30 characters) and the same value more than once. The user should only be asked to choose between different codes that can actually be used, and should go straight on when just one such code remains. If none is usable, the usual rejection toast should appear and scanning should continue.

onSuccess decides between jumping and asking on data.size alone. That number counts every Barcode in the result, whether or not checkAndJump would take it. The length rule, 1 to 30 characters, is applied only afterwards, inside checkAndJump and in the restart condition for a single code. A result with several entries therefore puts the raw list into SingleWheelSelectDialogFragment, and setConvert shows a null rawValue as an empty row. The wheel can offer rows that only lead to the toast, and it can offer identical rows between which there is nothing to choose.

Take a label with a 10-character serial number and a 45-character link. Today data.size is 2, so the dialog opens with both rows, and picking the link ends in the android_key2146 toast. With the new lines the link is dropped, one usable code remains, and checkAndJump receives the serial number directly. If the same 10-character code is detected twice in one picture, today's dialog has two equal rows, whereas distinctBy on rawValue will leave one entry and no dialog is needed. Two different codes of 10 characters each still open the dialog, in the order in which they were delivered.

I filter before the size decision rather than in setOnSelectListener, because by the time a row is picked the pointless question has already been asked. Hiding rows only inside the dialog would not be enough either, since it could leave a wheel with one row or none. The length rule now has to be known in three spots: the filter, the restart condition and checkAndJump. I therefore move it into one small predicate, isUsable, so that the list and the final check cannot drift apart. checkAndJump keeps its own check and its toast.

The case that needs care is a result with no usable code at all. The processor is already stopped at that point, so doing nothing would leave scanning dead. I let this case share the branch for a single code: the first raw entry goes to checkAndJump, which shows the toast, and startProcessor runs because that entry is not usable. For several unusable codes this replaces the dialog with the toast and an immediate restart, which is what a single rejected code gets today. If such a label stays in view, the toast will probably repeat, just as it probably does now for one bad code. A result with exactly one entry behaves as before, whether that entry is valid or not.

The header comment says that several codes are offered in the dialog, so it has to speak of different valid codes instead. A test should pin the boundaries at 0, 1, 30 and 31 characters for a single code. It should also cover a valid code next to a 31-character one, a valid code next to a null rawValue, two equal codes, two different valid codes, and two unusable codes, where startProcessor must be called and no dialog may appear.

@@ -1,7 +1,8 @@
 /*
  * Runs a barcode preview screen. BarcodePreview delivers ML Kit results here; one valid code is
  * stored as "scan_result" in the screen arguments and ManulInputActivity is opened, while several
- * codes are first offered in a wheel dialog. A gallery picker, opened after PermissionX grants
+ * different valid codes are first offered in a wheel dialog, without the codes that would be
+ * rejected. A gallery picker, opened after PermissionX grants
  * media or storage access, publishes one image path through selectedPhoto, and a later empty
  * result while that path is set raises notFound. The scan processor stops when codes are found and
  * restarts after a rejected code or once the choice dialog is dismissed.
@@ -96,16 +97,22 @@
             // Stopping first keeps further frames from starting a second navigation or dialog
             // while this result is handled.
             mlKit.stopProcessor()
-            if (data.size == 1) {
-                val sn = data[0].rawValue.orEmpty()
+            // Codes that checkAndJump would reject and repeated values are no real choice, so they
+            // are dropped before deciding whether the user has to pick one.
+            val usableCodes = data
+                .filter { isUsable(it.rawValue.orEmpty()) }
+                .distinctBy { it.rawValue }
+            if (usableCodes.size <= 1) {
+                // Without any usable code the first one found is passed on to be rejected.
+                val sn = (usableCodes.firstOrNull() ?: data[0]).rawValue.orEmpty()
                 checkAndJump(sn)
                 // A rejected code only shows the toast, so scanning resumes for the next frame.
-                if (sn.length !in 1..30) mlKit.startProcessor()
+                if (!isUsable(sn)) mlKit.startProcessor()
             } else if (qrSelectDialog == null || !qrSelectDialog!!.isResumed) {
                 // A new dialog is built only when none exists or the previous one is no longer
                 // resumed, so repeated results do not stack dialogs.
                 qrSelectDialog = SingleWheelSelectDialogFragment<Barcode>().apply {
-                    setDataList(data)
+                    setDataList(usableCodes)
                     setConvert { it.rawValue ?: "" }
                     setOnSelectListener { checkAndJump(it.rawValue ?: "") }
                     // Any dismissal restarts scanning, whether or not a code was chosen.
@@ -127,11 +134,16 @@
     }
 
     /**
-     * Accepts codes of 1 to 30 characters: a null rawValue becomes "" (length 0) and is rejected
-     * with a toast, as is a 31-character value.
+     * A code is usable with 1 to 30 characters: a null rawValue becomes "" (length 0) and is not
+     * usable, nor is a 31-character value.
+     */
+    private fun isUsable(sn: String): Boolean = sn.length in 1..30
+
+    /**
+     * Opens the manual input page with a usable code and rejects any other code with a toast.
      */
     private fun checkAndJump(sn: String) {
-        if (sn.length !in 1..30) {
+        if (!isUsable(sn)) {
             MyToastUtils.toast(R.string.android_key2146)
         } else {
             // Writes into the shared screen arguments; when args is null nothing is stored and the
